Improve how connection string errors are reported by the tokenizer. Today a caller only learns that something is wrong, never what or where, and a segment with an equals sign but no name, such as "=x", fails with a NullPointerException instead of being flagged as an error.

A missing name should be treated like other malformed input: parsing stops, the error is flagged and pairs already read stay available. Callers should also be able to read a short description of the problem with its character position, without connection string text repeated in it. Strings accepted or flagged today must stay that way.

The tokenizer has one bit of error state, `_hasErrors`, and three spots that set it: a segment that reaches the end of the string without an equals sign, an unterminated quote, and stray text after a closing quote. All three look identical from outside. Someone who mistypes a long connection string gets told it is wrong and then has to find the mistake by eye, even though the parser knows exactly which character stopped it.

There is also a malformed case that never reaches the flag. The token is only created when `startName < endName`. If the equals sign is the first thing in a segment, the two indexes are equal and no token is created, yet `i` is still short of `length`, so the end-of-string check does not fire. The code moves past the equals sign and runs `token.value = ""` with no token to assign to, which throws a NullPointerException out of the constructor. That is harsher than the treatment of the other mistakes, which set a flag and leave the loop.

I want every malformed segment to end the same way, so I test for the empty name first. When `startName == endName` I record an error and break, whether the scan stopped on an equals sign or at the end of the string. The second case is one the present code already flags, because the check on `i == length` does not care whether there was a name. So "uid=DBA;" with nothing after the delimiter keeps being flagged. I could argue that a trailing delimiter is harmless, but accepting it would change what `hasErrors` answers, and that is a separate decision. Once both checks have passed there is always a name, so the token can be built in one place with its name and empty value together.

For the description I add `getErrorMessage`, which returns null when there is no error, and a private `setError` that sets the flag and the text together so the two cannot drift apart. Throwing an exception with a message would be the obvious alternative, but it would break the existing contract: callers construct the tokenizer and then ask `hasErrors`, and the pairs before the mistake are still readable with `nextToken`. An extra accessor leaves all of that alone, and code that ignores it compiles and behaves as before.

Two example inputs show the difference. For "uid=DBA;=x" the present lines throw the NullPointerException at the second segment, so the good uid pair is lost with the half-built object. With the new lines the constructor returns, `hasErrors` is true, the uid pair can still be read, and the message is "Name expected at character 9". For "uid=DBA;DBF='open" the present lines set the flag and say nothing more; the new ones set the same flag and give "Unterminated quote at character 13", which is where the quote opens.

Positions need some care. I count characters from 1, since the text is meant for people, and do the conversion inside `setError` so the call sites pass ordinary indexes. For the unterminated quote the useful place is the opening quote, not the end of the string where the scan gives up, hence `startValue - 1`. For a name without an equals sign I point to the start of the name. When the name is missing at the very end, the position is one past the last character, which is where a name would have to go.

I keep the messages free of text from the connection string. It would be tempting to quote the offending name, but a misplaced delimiter can make part of a value, perhaps a password, look like a name, and messages tend to end up in dialogs and logs. The position is enough to find the mistake.

Tests should pin down that "=x" and "uid=DBA;=x" construct without an exception, report an error, and in the second case still return the DBA value. Each of the four messages deserves one check with its position, along with null for a well-formed string. The existing checks on "noequals" and on "uid=DBA;pwd='x' y" should hold unchanged. `UltraLiteConnectionInfo` builds tokenizers in two places; whether it consults `hasErrors` there still has to be checked, because a missing name now reaches it as a flag and no longer as an exception.

@@ -23,6 +23,11 @@
     Object[] _tokens;
     int _currentToken;
     boolean _hasErrors = false;
+
+    /**
+     * Describes the error that ended parsing. It is null when _hasErrors is false.
+     */
+    String _errorMessage = null;
 
     /**
      * Create a tokenizer for the connection string.
@@ -72,20 +77,25 @@
 
             endName = i;
 
-            if (startName < endName) {
-                token = new ULConnectionStringTokenizer.Token();
-                token.name = connectionString.substring(startName, endName).trim();
+            // A missing name, as in "=value" or after a trailing delimiter, ends parsing with an
+            // error. Tokens found before it are kept.
+            if (startName == endName) {
+                setError("Name expected", startName);
+                break;
             }
 
             // A name with no '=' ends parsing with an error. Tokens found before it are kept.
             if (i == length) {
-                _hasErrors = true;
-                break;
-            }
+                setError("Name without '='", startName);
+                break;
+            }
+
+            token = new ULConnectionStringTokenizer.Token();
+            token.name = connectionString.substring(startName, endName).trim();
+            token.value = "";
 
             // Remove '=' and trim Token value:
             ++i;
-            token.value = "";
             while (i < length) {
                 ch = connectionString.charAt(i);
                 if (Character.isWhitespace(ch)) {
@@ -114,9 +124,10 @@
                     ++i;
 
                 if (i >= length) {
-                    // Connection string error: unterminated quote
+                    // Connection string error: unterminated quote. startValue is just past the
+                    // opening quote.
                     token = null;
-                    _hasErrors = true;
+                    setError("Unterminated quote", startValue - 1);
                     break;
                 }
 
@@ -149,9 +160,9 @@
             if (i == length || connectionString.charAt(i) == UltraLiteConnectionInfo.DELIMITER) {
                 argList.add(token);
             } else {
-                // Connection string error
+                // Connection string error: only a quoted value can be followed by other text
                 token = null;
-                _hasErrors = true;
+                setError("Unexpected text after quoted value", i);
                 break;
             }
         }
@@ -183,6 +194,28 @@
     }
 
     /**
+     * Returns a description of the error found in the <i>connectionString</i> passed to the
+     * constructor, or <b><tt>null</tt></b> if there was none. The description gives the position
+     * of the error, counted from 1, but never repeats text from the <i>connectionString</i>.
+     */
+    public String getErrorMessage() {
+        return _errorMessage;
+    }
+
+    /**
+     * Records the error that ends parsing.
+     * 
+     * @param message
+     *            what is wrong
+     * @param index
+     *            zero-based index in the connection string where the error is
+     */
+    private void setError(String message, int index) {
+        _hasErrors = true;
+        _errorMessage = message + " at character " + (index + 1);
+    }
+
+    /**
      * Returns the next token in the tokenized <i>connectionString</i> passed to the constructor.
      * 
      * @exception NoSuchElementException
